HotlineConfig's setters return the config so that they can be chained, but setDomain returns nothing. A custom domain therefore has to be set in a separate statement, which breaks an otherwise fluent setup. setDomain should be chainable like the other setters, with its current normalisation kept.

The setters for the avatar, camera capture, voice messaging and picture messaging flags all return `this`. setDomain is declared void, and a comment above setAgentAvatarEnabled says so. setDomain ignores blank input. It lower-cases anything else and prepends "https://" when the value has neither an http:// nor an https:// prefix. Because it returns nothing, a caller cannot write `new HotlineConfig(id, key).setDomain(...).setCameraCaptureEnabled(false)`. The domain must be set in its own statement. This is the only inconsistency in an otherwise fluent configuration object.

I only change the return type of setDomain to HotlineConfig and add `return this` after the blank check. The method returns the config on every path, including when the argument is blank and nothing is assigned. The normalisation stays exactly as it is. I could also add a second, chainable method under a new name, but that would leave two ways to set the same value. The existing name is the one users already know.

Existing calls such as `config.setDomain(getIntent().getStringExtra(EXTRA_DOMAIN))` and `config.setDomain(other.getDomain())` are plain statements. They still compile and behave the same, because the returned value is simply dropped. The test helper that sets a domain on a config probably calls setDomain as a statement too, so it keeps working. Changing a void return to a reference type does alter the method's binary signature. Any caller compiled against the old SDK has to be recompiled, but no source change is needed. The comment above setAgentAvatarEnabled becomes false and must be rewritten. The Javadoc of setDomain should mention that the method returns the config.

Take `new HotlineConfig("id", "key").setDomain("Support.Example").setPictureMessagingEnabled(false)`. With the present lines this does not compile, because the method returns void. With the new lines, getDomain gives "https://support.example" and isPictureMessagingEnabled gives false. With a blank argument such as "  ", the call returns the same instance and getDomain still gives "https://app.support.example". A test should pin down both cases: that the returned object is the same instance, and that the blank case leaves the domain untouched.

@@ -68,9 +68,10 @@
     /**
      * Method to set the domain (server) used by the SDK. The domain is lower-cased and
      * gets "https://" prepended when it has no http:// or https:// prefix.
-     * Blank values are ignored.
+     * Blank values are ignored and leave the current domain unchanged.
+     * Returns this config in every case, so the call can be chained with the other setters.
      */
-    public void setDomain(String domain) {
+    public HotlineConfig setDomain(String domain) {
         if (!StringUtils.isBlank(domain)) {
             domain = domain.toLowerCase();
             if (domain.startsWith("http://") || domain.startsWith("https://")) {
@@ -79,6 +80,7 @@
                 this.domain = "https://" + domain;
             }
         }
+        return this;
     }
 
     public String getDomain() {
@@ -98,7 +100,7 @@
     }
 
     /**
-     * The setters return this so they can be chained. setDomain alone returns void.
+     * All setters, setDomain included, return this so they can be chained.
      */
     public HotlineConfig setAgentAvatarEnabled(boolean agentAvatarEnabled) {
         this.agentAvatarEnabled = agentAvatarEnabled;
